The connect-aircraft screen tracks its two leave dialogs with two independent boolean flags. These are passed around together, and nothing stops both from being true, so the zero-flights dialog and the end-session dialog can be open at once if the flight count changes between two back events. The two previews also repeat the same setup word for word. Please simplify this so that at most one of the dialogs is open at a time, with the latest request winning, and the repetition is gone. Dialog choice by flight count, dialog callbacks, navigation and preview names must stay as they are.

The screen has one question to answer about its dialogs: which one, if any, is open. The present code stores that answer in two separate MutableState<Boolean> objects, showZeroFlightsDialog and showPostFlightDialog. Two booleans have four combinations, but only three of them make sense here: nothing open, the zero-flights dialog open, or the end-session dialog open. The fourth combination, with both flags true, is representable although no part of the screen wants it.

That fourth state can be reached. onBackEvent sets one flag to true and never clears the other. Suppose flightCount is 0 and a back event arrives: showZeroFlightsDialog becomes true. If flightCount then becomes 1 while that dialog is still open and another back event arrives, showPostFlightDialog becomes true as well. Both if blocks are now satisfied, so ZeroFlightDialog and EndSessionDialog are both composed. I don't know how often the count changes while this screen is open, and it is probably rare, but the state model should not allow it.

The flags also cost something in plumbing. onBackEvent takes a State<Int> and two MutableState<Boolean> parameters, and both of its call sites, the back event effect and the close icon, have to pass the same three objects. The function itself makes one decision, whether the count is zero, yet its signature suggests that it manipulates a lot of screen state.

I replace the two flags with a single nullable value, openDialog, whose type is a small private enum, ConnectAircraftDialog, with the entries ZERO_FLIGHTS and END_SESSION. Null means that no dialog is open. The both-open state then cannot be expressed, and opening a dialog automatically replaces whichever one was open before. This is the one visible difference in behaviour, and it is the one that is asked for.

A smaller fix would be to keep the booleans and have onBackEvent clear the other flag. That would prevent the overlap, but the rule would live in a function body instead of in the type, and the three-parameter signature would remain. A sealed class would also work, but neither dialog carries any data, so an enum is enough.

With one value to assign, onBackEvent no longer needs to mutate anything. It becomes dialogForFlightCount, a plain function from an Int to a ConnectAircraftDialog, and the two callers assign its result to openDialog. For a flightCount of 0, the present code sets showZeroFlightsDialog to true, and the new code sets openDialog to ZERO_FLIGHTS. For a flightCount of 3, the present code sets showPostFlightDialog to true, and the new code sets openDialog to END_SESSION. Starting from a screen with no dialog open, the user sees the same dialog in both versions.

In the sequence that goes wrong today, the results differ. After a back event at count 0 and another at count 1, the present flags are true and true, and two dialogs are composed. In the new code openDialog goes from ZERO_FLIGHTS to END_SESSION, so only EndSessionDialog is composed, and dismissing it leaves the screen without any dialog. The latest request wins, which matches the count at the moment the user last asked to leave.

The rendering becomes a when over openDialog with a branch for each entry and one for null. I keep the callbacks exactly as they behave now. In ZeroFlightDialog, the first two lambdas only forward to onCancelledFlight and onHome and do not close the dialog, and only the third one does. In EndSessionDialog, the first lambda calls onNavigateToPostFlight and the second closes the dialog. It is tempting to clear openDialog on the forwarding paths too, but that would change what is on screen while the navigation is under way, and nobody is asking for that.

Since the state reads are being reworked, I use property delegation for all the collected flows and for openDialog, so the .value suffixes disappear consistently. This needs the getValue and setValue imports from the Compose runtime, and the MutableState and State imports go away because no signature mentions those types any more. I keep the split between collectAsStateWithLifecycle for the map image and the back event, and collectAsState for the other three, because changing when a flow is collected is a different decision from simplifying how its value is read.

Delegation does not freeze the values. A delegated property is still read from its State object each time it is used, so the flightCount inside the close button's onClick is the count at the time of the tap, just as flightCount.value inside onBackEvent is today. The same holds for the back event effect. Likewise, isMSDKInstalled and mapImageBitmap are still read inside the content lambda and not earlier, so the reads that trigger recomposition stay in the same place.

The back event effect needs a little care, because contentIfNotHandled is, judging by its name, probably a getter that marks the event as handled when it is read. The new code still reads it exactly once per run of the effect and still opens a dialog only when the result is non-null. The effect also stays keyed on the event value, so a different event object restarts it. The effect for droneReady has the same key and the same condition as before, so onPilot runs in the same situations.

openDialog uses remember, as the flags do, so it survives recomposition and resets when the composable is recreated. Moving to rememberSaveable would keep a dialog open across a configuration change, which would be a new behaviour, so I leave that alone and keep the comment that explains it, reworded for a value that resets to null. The other comments that speak of flags or of onBackEvent, including the overview at the top, have to follow the new names as well.

The two previews are the other repetition. ConnectAircraftViewPreview and ConnectAircraftViewPreviewDark each create a NavController, wrap the screen in EvtalixTheme and pass four empty lambdas and a PreviewConnectAircraftViewListener, so any change to the parameters of ConnectAircraftView has to be made twice. I move that body into one private composable that both call. Both preview names and their @Preview annotations stay. The dark variant renders the same as the other one today, and it continues to do so; giving it a real dark configuration would be a separate request.

A Compose UI test with a fake listener would be the right way to pin this down, since dialogForFlightCount and the enum are private. It should check that tapping the close icon at count 0 opens the zero-flights dialog and at count 3 the end-session dialog, and that a back event from the listener gives the same choice. The most valuable case is the sequence of a back event at 0, a count change to 1 and a second, different back event, after which only the end-session dialog should exist, and dismissing it should leave none.

@@ -2,7 +2,7 @@
  * Shows the screen that asks the user to connect an aircraft, driven by the flows exposed by
  * ConnectAircraftViewListener. ConnectAircraftView collects those flows as Compose state and moves
  * to the pilot view once droneReady becomes true. A back event from the listener and a tap on the
- * close icon both go through onBackEvent, which picks one of two dialogs based on the flight
+ * close icon both use dialogForFlightCount, which picks one of two dialogs based on the flight
  * count. MainContent shows either the connect instructions or a clickable install link, and
  * MiniMapView overlays a map thumbnail that opens the map route.
  */
@@ -32,11 +32,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,53 +73,50 @@
     connectAircraftViewListener: ConnectAircraftViewListener,
 ) {
     // get map image bitmap
-    val mapImageBitmap = connectAircraftViewListener.mapLocationImage.collectAsStateWithLifecycle()
+    val mapImageBitmap by connectAircraftViewListener.mapLocationImage.collectAsStateWithLifecycle()
     // The back event is later read through contentIfNotHandled, and only a non-null result there
     // opens a dialog.
-    val backEvent = connectAircraftViewListener.backEvent.collectAsStateWithLifecycle()
+    val backEvent by connectAircraftViewListener.backEvent.collectAsStateWithLifecycle()
     // Unlike the two flows above, these three use collectAsState, which keeps collecting while the
     // composable is in composition whatever the lifecycle state.
-    val isMSDKInstalled = connectAircraftViewListener.isMSDKInstalled.collectAsState()
-    val droneReady = connectAircraftViewListener.droneReady.collectAsState()
-    val flightCount = connectAircraftViewListener.flightCount.collectAsState()
-
-    // state flags for the zero-flights and end-session dialogs
-    val showZeroFlightsDialog = remember { mutableStateOf(false) }
-    // These flags use remember, not rememberSaveable, so they survive recomposition but reset to
-    // false if the composable is recreated, for example on a configuration change.
-    val showPostFlightDialog = remember { mutableStateOf(false) }
+    val isMSDKInstalled by connectAircraftViewListener.isMSDKInstalled.collectAsState()
+    val droneReady by connectAircraftViewListener.droneReady.collectAsState()
+    val flightCount by connectAircraftViewListener.flightCount.collectAsState()
+
+    // The dialog that is open now, or null for none. It uses remember, not rememberSaveable, so it
+    // survives recomposition but resets to null if the composable is recreated, for example on a
+    // configuration change.
+    var openDialog by remember { mutableStateOf<ConnectAircraftDialog?>(null) }
 
     //navigate to the pilot view when the drone is detected and can pilot the drone
-    LaunchedEffect(droneReady.value) {
+    LaunchedEffect(droneReady) {
         // The effect restarts each time droneReady changes, so onPilot runs on the first
         // composition with true and again on every later change from false to true. A change to
         // false does nothing.
-        if (droneReady.value) {
+        if (droneReady) {
             onPilot()
         }
     }
-    LaunchedEffect(backEvent.value) {
+    LaunchedEffect(backEvent) {
         // Keyed on the event value itself, so the effect runs again whenever the flow emits a
         // different event object.
-        if (backEvent.value?.contentIfNotHandled != null)
-            onBackEvent(flightCount, showZeroFlightsDialog, showPostFlightDialog)
-    }
-
-    // The third lambda clears the flag so the dialog leaves composition. The first two only
-    // forward to onCancelledFlight and onHome and leave the flag set.
-    if (showZeroFlightsDialog.value) {
-        ZeroFlightDialog(
+        if (backEvent?.contentIfNotHandled != null)
+            openDialog = dialogForFlightCount(flightCount)
+    }
+
+    // Only the last lambda of each dialog closes it. The others just forward to the navigation
+    // callbacks and leave openDialog as it is.
+    when (openDialog) {
+        ConnectAircraftDialog.ZERO_FLIGHTS -> ZeroFlightDialog(
             { onCancelledFlight() },
             { onHome() },
-            { showZeroFlightsDialog.value = false }
+            { openDialog = null }
         )
-    }
-    // The second lambda clears the flag. The first only calls onNavigateToPostFlight.
-    if (showPostFlightDialog.value) {
-        EndSessionDialog(
+        ConnectAircraftDialog.END_SESSION -> EndSessionDialog(
             { onNavigateToPostFlight() },
-            { showPostFlightDialog.value = false }
+            { openDialog = null }
         )
+        null -> Unit
     }
     // set Main view
     EvtalixScaffoldWithNavigation(
@@ -132,10 +129,10 @@
             navController.popBackStack()
         },
         navigationIcon = {
-            IconButton(onClick = { onBackEvent(flightCount, showZeroFlightsDialog, showPostFlightDialog) }) {
-                // The close button reuses onBackEvent, so it opens the same dialog a listener back
-                // event would. The onNavigateBack lambda above pops the back stack directly
-                // instead.
+            IconButton(onClick = { openDialog = dialogForFlightCount(flightCount) }) {
+                // The close button also uses dialogForFlightCount, so it opens the same dialog a
+                // listener back event would. The onNavigateBack lambda above pops the back stack
+                // directly instead.
                 Icon(
                     painter = painterResource(R.drawable.ic_x),
                     contentDescription = "Close"
@@ -152,11 +149,11 @@
             ) {
                 // content texts
                 MainContent(
-                    isMSDKInstalled.value
+                    isMSDKInstalled
                 ) { connectAircraftViewListener.launchMSDKInstall() }
                 // Mini map View
                 MiniMapView(
-                    mapImageBitmap.value,
+                    mapImageBitmap,
                     { navController.navigate(ManualFlightScreen.MapView.route) })
             }
         },
@@ -164,20 +161,23 @@
 }
 
 /**
- * Only ever sets one flag to true and never clears the other. For example, a flightCount of 0
- * opens the zero-flights dialog, and 3 opens the end-session dialog.
- */
-private fun onBackEvent(
-    flightCount: State<Int>,
-    showZeroFlightsDialog: MutableState<Boolean>,
-    showPostFlightDialog: MutableState<Boolean>
-) {
-    if (flightCount.value == 0) {
-        showZeroFlightsDialog.value = true
+ * The dialogs that can open when the user asks to leave the screen. At most one is open at a time.
+ */
+private enum class ConnectAircraftDialog {
+    ZERO_FLIGHTS,
+    END_SESSION
+}
+
+/**
+ * Picks the dialog to open when the user asks to leave the screen. For example, a flightCount of 0
+ * gives the zero-flights dialog, and 3 gives the end-session dialog.
+ */
+private fun dialogForFlightCount(flightCount: Int): ConnectAircraftDialog =
+    if (flightCount == 0) {
+        ConnectAircraftDialog.ZERO_FLIGHTS
     } else {
-        showPostFlightDialog.value = true
-    }
-}
+        ConnectAircraftDialog.END_SESSION
+    }
 
 /**
  * The 120dp horizontal padding narrows the centred column so the texts wrap inside the screen
@@ -280,6 +280,20 @@
 @Preview
 @Composable
 fun ConnectAircraftViewPreview() {
+    ConnectAircraftPreviewContent()
+}
+
+@Preview
+@Composable
+fun ConnectAircraftViewPreviewDark() {
+    ConnectAircraftPreviewContent()
+}
+
+/**
+ * The screen as both previews show it.
+ */
+@Composable
+private fun ConnectAircraftPreviewContent() {
     // A fresh NavController from rememberNavController lets the screen render without an app
     // navigation graph.
     val navController = rememberNavController()
@@ -296,21 +310,3 @@
         )
     }
 }
-
-@Preview
-@Composable()
-fun ConnectAircraftViewPreviewDark() {
-    // Makes the same call as ConnectAircraftViewPreview, with PreviewConnectAircraftViewListener
-    // and empty callbacks.
-    val navController = rememberNavController()
-    EvtalixTheme {
-        ConnectAircraftView(
-            navController,
-            {},
-            {},
-            {},
-            {},
-            PreviewConnectAircraftViewListener()
-        )
-    }
-}
